When a mutation has taken its place as the current one but never gets the lock, for instance because its wait is cancelled, it stays recorded as the current mutation. The mutex then holds on to a finished mutation until another comes along, and that next one tries to interrupt something that is already over. A mutation whose wait fails should leave no trace in the mutex. It must not disturb a newer mutation that has replaced it, nor release a lock it never held. The failure itself should still reach the caller unchanged.

The mutation branch does its work in a fixed order. It puts its own mutator into the slot at mutex.a, interrupts whatever mutator was there before, waits for the lock at mutex.b, runs the block, and finally clears the slot and releases the lock. The first of those steps has a lasting effect, so every way out after it needs to undo it. At present only the ways out that come after the lock is obtained do so.

There are three such places today: the resume after the block suspended, the catch around a block that throws straight away, and the normal end. Each runs the same loop, swapping the mutator for null as long as the slot still holds it, and each then calls lock.b(null) in a finally. Those paths are sound, and I want their behaviour to stay exactly as it is.

The gap is the stretch between taking the slot and holding the lock. On the first pass the code calls current.a.f on the previous mutator and then mutexLock.f(this), with no handler around either. If one of them throws, the exception leaves the function while the slot still refers to the new mutator. Nothing later in that call gets a chance to clear it.

The more likely route is the resume. When the wait suspends, label is 1, and the next entry restores mutex, block, lock and mutator from the fields before calling result.throwOnFailure(). A cancelled wait probably arrives here as a failed result. That call is bare as well, so the failure propagates and the slot is left as it was. The mutator needed for the cleanup is already in hand on the line just above.

Take a concrete run. M1 is running its block under the lock when M2 starts. The slot changes from M1 to M2, M1 receives the "Mutation interrupted" signal, and M2 suspends waiting for the lock. Then M2 is cancelled from outside. Under the present lines the slot still holds M2 after its failure has gone out. M1's own cleanup does not help, because its loop sees a mutator that is not M1 and stops.

So the slot holds M2 until some M3 appears, which may be never for a component that has gone quiet. M2 and whatever it refers to stay reachable for that long. When M3 does come, it reads M2 as current and calls current.a.f on a mutation that has already ended. That call is probably harmless, but it acts on a stale record. With the new lines the slot is null as soon as M2's wait fails, and M3 finds nothing to interrupt.

The second run to keep in mind has M3 arriving while M2 is still waiting. M3 replaces M2 in the slot and interrupts it, and M2 resumes with a failure. Here the cleanup must not touch anything, because the slot now belongs to M3. The existing loop already behaves that way: compareAndSet(M2, null) fails, ref.get() is M3 rather than M2, and the loop ends. The result is M3 in the slot both before and after this change.

That is why I reuse the same conditional clear rather than simply setting the slot to null. An unconditional write would fix the first run and break the second, since M3 would lose its registration and a later M4 would not know there was anything to interrupt. The comparison by identity is what makes the cleanup safe to run at any moment, whatever other mutations are doing.

The other tempting shortcut is to send the failed wait through the full cleanup, including lock.b(null). That would be wrong. A mutation whose wait failed does not own the lock, and in the runs above M1 may still be inside its block. Releasing at that point could let another mutation in beside M1, or fail outright. The two duties therefore have to be separable: clearing the slot on its own, and clearing the slot followed by the release.

This leads to two small private functions. clearMutator holds the swap loop and nothing else, and releaseMutation calls it inside a try whose finally calls lock.b(null). The failed wait uses the first; the three existing exits use the second. I could have pasted the loop two more times instead, but five copies of a loop with an empty body invite exactly the kind of omission being fixed here. With names on them, each exit also states whether it holds the lock.

On the first pass I put the interruption of the previous mutator inside the guarded region together with the wait. By then the new mutator already sits in the slot, so a throw from current.a.f would strand it just as a failed wait would. The lock and the pending block are read before the try, because both are needed after it. The fields are still filled and label is still set to 1 before mutexLock.f(this), so a resume finds the same layout as now.

Returning the suspended marker from inside that try is fine. It is an ordinary return, not an exception, so the catch does not run and the mutator stays in the slot while the wait is pending, as it must for a newer mutation to be able to interrupt it. The cleanup then belongs to the resume, which is why both the first pass and the state 1 entry need a handler. Guarding only one of them would leave the other route open.

For callers, the exception does not change: both new handlers rethrow the same Throwable they caught. A wait that succeeds takes the same path as before, and a block that finishes or throws still has its slot cleared first and its lock released afterwards, even if clearing fails. The one visible difference is that a later mutation no longer sends its interruption to one that gave up waiting.

A test should hold the lock with one mutation whose block ignores interruption for a while, start a second, cancel the second during its wait, and check that the slot is empty while the first still holds the lock. A companion case should start a third before the second fails and check that the third stays in the slot. Both should also confirm that the second one's block never runs and that the lock is released only once the first is done.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Empties the slot of [mutex] if it still holds [mutator]. The loop stops once the slot is
+     * cleared or holds a different mutator. For example, if M3 replaced M2, clearing M2 leaves M3
+     * in place. This does not touch the lock, so it is safe for a mutation that never got it.
+     */
+    private fun clearMutator(mutex: d0_2, mutator: c0_2) {
+        val ref = mutex.a
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
+    }
+
+    /**
+     * Ends a mutation that holds [lock]: clears its slot, then releases the lock. Because of the
+     * finally, the lock is released even if clearing the slot throws.
+     */
+    private fun releaseMutation(mutex: d0_2, mutator: c0_2, lock: z5.a_2) {
+        try {
+            clearMutator(mutex, mutator)
+        } finally {
+            lock.b(null)
+        }
+    }
+
+    /**
      * Each branch is a hand-written state machine. Before any call that may suspend, it saves the
      * locals it needs into the fields and sets label, and on resume it reads them back.
      */
@@ -271,13 +294,7 @@
                     try {
                         result.throwOnFailure()
                     } catch (e: Throwable) {
-                        try {
-                            val ref = mutex.a
-                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                            }
-                        } finally {
-                            lock.b(null)
-                        }
+                        releaseMutation(mutex, mutator, lock)
                         throw e
                     }
                     blockResult = result.getOrNull()
@@ -310,22 +327,29 @@
                                     }
                                 } while (ref.get() === current)
                             } while (true)
-                            // For example, if the slot held M1 and now holds M2, f is called on
-                            // M1.a with a b0_2 carrying "Mutation interrupted".
-                            if (current != null) {
-                                current.a.f(b0_2("Mutation interrupted", 0))
-                            }
-                            // The mutator, lock, block and mutex are saved before awaiting the
-                            // lock, so state 1 can restore them if f suspends.
                             val mutexLock = mutex.b
                             val pending = fifth
-                            third = mutator
-                            first = mutexLock
-                            scope = pending
-                            second = mutex
-                            label = 1
-                            if (mutexLock.f(this) === suspended) {
-                                return suspended
+                            // The slot already holds this mutator, so any failure from here until
+                            // the lock is held has to clear it again.
+                            try {
+                                // For example, if the slot held M1 and now holds M2, f is called
+                                // on M1.a with a b0_2 carrying "Mutation interrupted".
+                                if (current != null) {
+                                    current.a.f(b0_2("Mutation interrupted", 0))
+                                }
+                                // The mutator, lock, block and mutex are saved before awaiting the
+                                // lock, so state 1 can restore them if f suspends.
+                                third = mutator
+                                first = mutexLock
+                                scope = pending
+                                second = mutex
+                                label = 1
+                                if (mutexLock.f(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                clearMutator(mutex, mutator)
+                                throw e
                             }
                             lock = mutexLock
                             block = pending
@@ -335,7 +359,14 @@
                             block = scope as Function1<Any?, Any?>
                             lock = first as z5.a_2
                             mutator = third as c0_2
-                            result.throwOnFailure()
+                            // A failed wait means the lock was never held, so only the slot is
+                            // cleared and the lock is left alone.
+                            try {
+                                result.throwOnFailure()
+                            } catch (e: Throwable) {
+                                clearMutator(mutex, mutator)
+                                throw e
+                            }
                         }
                         else -> {
                             a6.q_2.p("call to 'resume' before 'invoke' with coroutine")
@@ -354,13 +385,7 @@
                     } catch (e: Throwable) {
                         // If the block throws before suspending, the same clear-then-release
                         // cleanup runs as on the normal path.
-                        try {
-                            val ref = mutex.a
-                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                            }
-                        } finally {
-                            lock.b(null)
-                        }
+                        releaseMutation(mutex, mutator, lock)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -369,17 +394,7 @@
                     blockResult = outcome
                 }
                 // Clear this mutator unless another one has taken its place, then release the lock
-                try {
-                    val ref = mutex.a
-                    // The loop stops once the slot is cleared or holds a different mutator. For
-                    // example, if M3 replaced M2, M3 is left in place.
-                    while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                    }
-                } finally {
-                    // Because of the finally, the lock is released even if clearing the slot
-                    // throws.
-                    lock.b(null)
-                }
+                releaseMutation(mutex, mutator, lock)
                 return blockResult
             }
             2 -> {
